There is no way to step through the audio or subtitle tracks of a video one at a time, the way a remote's audio and subtitle buttons usually work. Callers can only pick an explicit stream number, so each one would have to read the current number (live from the player or from the stored choice), find its place in the track list and wrap around at the ends. Stream settings should offer a forward and backward step for both audio and subtitles. It must behave the same whether the player is running or the choice is only stored for later.

Today the class offers several ways to choose a track. It can apply an explicit stream number, apply a given track object, pick the default audio with a matching subtitle, pick the dub subtitle for an audio track, or pick the preferred audio quality. None of these moves relative to the current selection. A "next audio" or "next subtitle" action therefore has to be built outside the class. There it would have to copy the rule the class uses to decide what "current" means.

That rule sits inside getCurrentAudioStream and getCurrentSubtitleStream. When isPlayerStarted() is true, each asks the Blu-ray control for getCurrentStreamNumber(). Otherwise it uses the stored audioStreamNumber or subtitleStreamNumber. The rule is written out twice, inline, each time with the control cast and the lookup mixed together. A cycling feature needs the number before any lookup, so I first pull the rule into two small private helpers, currentAudioStreamNumber() and currentSubtitleStreamNumber(). Both getters then become a single lookup on the helper's result. Their behaviour is unchanged: for a started player the live number goes to getPrevious or getByOneBasedIndex, and in every other state the stored number does.

The public additions are cycleAudioStream(boolean forward) and cycleSubtitleStream(boolean forward). I take a direction flag instead of writing four methods, because the two directions differ only in the step. Each method finds the list index of the track whose getStreamNumber() equals the current number. It then moves one place forward or back with wrap-around and hands the target's stream number to applyAudioStreamNumber or applySubtitleStreamNumber. Sending the number through the existing apply calls is the point. The started and prefetched cases push to the control and store only when the control accepts. Any other state just stores for applySettings to replay later. Cycling therefore follows exactly the same rules as an explicit selection, and the return value is whatever those apply calls return.

I considered stepping the raw stream number, current plus or minus one, clamped to 1..size. The subtitle side uses one-based index lookups, which suggests its numbers run from 1 to size. The audio side looks tracks up through getPrevious, and I would rather not assume what its numbers are. Searching the list for the matching getStreamNumber() and stepping by index works however the numbers are assigned. With only a few tracks, the linear scan costs nothing.

The wrap arithmetic is (index + 1) % size forward and (index + size - 1) % size backward, which keeps the value non-negative. Take an audio list whose tracks carry stream numbers 1, 2 and 3, with the player started and the control reporting 3. Today a caller has no relative step at all. With the new method, forward finds index 2, moves to (2 + 1) % 3 = 0, and applies stream 1. Backward from stream 1 finds index 0, moves to (0 + 2) % 3 = 2, and applies stream 3.

The current number may match no track. The stored default of 1 may not exist in a given list, or the control may report a number outside the list. In that case forward starts at the first track and backward at the last, so the button still does something sensible. An empty list returns null and changes nothing, which matches the early return in the apply calls. A single-track list wraps onto itself and simply re-applies that track.

A prefetched player needs a moment's thought. The helpers read the live number only when the player is started, as the getters always have. In the prefetched state the stored number is used. That is still correct, because applyAudioStreamNumber and applySubtitleStreamNumber update the stored field only after the control accepts the selection. The stored value matches what was pushed, so successive steps line up.

Subtitle cycling changes only the stream number. Visibility stays as it is, just as applyDubSubtitles leaves it alone. A caller that wants a subtitle button to also switch subtitles on can call applySubtitleVisibility afterwards. I keep the two concerns apart so that stepping never turns subtitles on or off unexpectedly. Each step also writes a DebugLog line with the old and new stream numbers, in the style of the other helpers.

Beyond the helpers, the getter bodies and the two new methods, I reword the class comment so its list of helpers that route through the apply calls includes cycling. Existing callers are unaffected. applyAudioStreamNumber, applySubtitleStreamNumber, getCurrentAudioStream, getCurrentSubtitleStream and the other public methods keep their signatures and results.

A test should cover several cases. Forward and backward wrap on a three-track list, in both the started state (live number) and the stopped state (stored number). An unknown current number should select the first track forward and the last backward. An empty list should give null with no stored change. On a started player, a control that throws on selection should leave the stored number alone and return null, because that failure path belongs to the apply calls the cycling methods reuse.

@@ -5,8 +5,8 @@
  * they only store it, and applySettings later replays the stored values. Reads use live control
  * values while the player is started (for subtitle visibility, also while prefetched) and fall
  * back to the stored fields otherwise. resyncWithPlayer copies live values back into the fields.
- * The default, dub and preferred-audio helpers pick tracks from the two lists and route them
- * through the same apply calls.
+ * The default, dub, preferred-audio and cycling helpers pick tracks from the two lists and route
+ * them through the same apply calls.
  */
 package com.draratro.spe.bdj.media;
 
@@ -76,6 +76,28 @@
 		if( player.getPlayer() == null ) return false;
 		if( player.getPlayer().getState() == Controller.Prefetched ) return true;
 		return false;
+	}
+	
+	/**
+	 * Live audio stream number while the player is started, otherwise the stored one.
+	 */
+	private int currentAudioStreamNumber() {
+		if(isPlayerStarted()) {
+			return ((AudioControl)player.getPlayer().getControl( AudioControl.class.getName() ) ).
+				getCurrentStreamNumber();
+		}
+		return audioStreamNumber;
+	}
+	
+	/**
+	 * Live subtitle stream number while the player is started, otherwise the stored one.
+	 */
+	private int currentSubtitleStreamNumber() {
+		if(isPlayerStarted()) {
+			return ((SubtitlingControl)player.getPlayer().getControl( SubtitlingControl.class.getName() ) ).
+				getCurrentStreamNumber();
+		}
+		return subtitleStreamNumber;
 	}
 	
 	/**
@@ -126,26 +148,14 @@
 			return null;
 		}
 		
-		if(isPlayerStarted()) {
-			int currentStreamNumber = ((AudioControl)player.getPlayer().getControl( AudioControl.class.getName() ) ).
-				getCurrentStreamNumber();
-			return audioTracks.getPrevious(currentStreamNumber);
-		} else {
-			return audioTracks.getPrevious(audioStreamNumber);
-		}
+		return audioTracks.getPrevious(currentAudioStreamNumber());
 	}
 	
 	public SubtitleTrack getCurrentSubtitleStream() {
 		if(subtitleTracks == null) return null;
 		if(subtitleTracks.size() == 0) return null;
 		
-		if(this.isPlayerStarted()) {
-			int currentStreamNumber = ((SubtitlingControl)player.getPlayer().getControl( SubtitlingControl.class.getName() ) ).
-				getCurrentStreamNumber();
-			return subtitleTracks.getByOneBasedIndex(currentStreamNumber);
-		} else {
-			return subtitleTracks.getByOneBasedIndex(subtitleStreamNumber);
-		}
+		return subtitleTracks.getByOneBasedIndex(currentSubtitleStreamNumber());
 	}
 	
 	/**
@@ -363,4 +373,55 @@
 		}
 	}
 	
+	/**
+	 * Steps one audio track forward or backward from the current one, wrapping at the ends, and
+	 * applies it through applyAudioStreamNumber. If the current number matches no track, forward
+	 * starts at the first track and backward at the last. An empty audio list returns null.
+	 */
+	public AudioStream cycleAudioStream(boolean forward) {
+		int size = audioTracks.size();
+		if(size == 0) {
+			return null;
+		}
+		
+		int current = currentAudioStreamNumber();
+		int index = -1;
+		for(int i = 0; i < size; i++) {
+			if(audioTracks.get(i).getStreamNumber() == current) {
+				index = i;
+				break;
+			}
+		}
+		
+		int next = index < 0 ? (forward ? 0 : size - 1) : (index + (forward ? 1 : size - 1)) % size;
+		int target = audioTracks.get(next).getStreamNumber();
+		DebugLog.log("cycleAudioStream: " + current + " -> " + target);
+		return applyAudioStreamNumber(target);
+	}
+	
+	/**
+	 * Same as cycleAudioStream, but for subtitles through applySubtitleStreamNumber. Visibility is
+	 * left unchanged.
+	 */
+	public SubtitleTrack cycleSubtitleStream(boolean forward) {
+		int size = subtitleTracks.size();
+		if(size == 0) {
+			return null;
+		}
+		
+		int current = currentSubtitleStreamNumber();
+		int index = -1;
+		for(int i = 0; i < size; i++) {
+			if(subtitleTracks.get(i).getStreamNumber() == current) {
+				index = i;
+				break;
+			}
+		}
+		
+		int next = index < 0 ? (forward ? 0 : size - 1) : (index + (forward ? 1 : size - 1)) % size;
+		int target = subtitleTracks.get(next).getStreamNumber();
+		DebugLog.log("cycleSubtitleStream: " + current + " -> " + target);
+		return applySubtitleStreamNumber(target);
+	}
+	
 }
